The cauldron of trilobite item's tooltip can only ever show one description line, the description_0 key. Translators and writers who need a longer explanation must squeeze it into one translated string, and any extra numbered keys they add to a language file are silently ignored.

The tooltip should pick up further numbered description lines (description_1, description_2, and so on) in order, whenever the active language defines them. There should be a sensible upper limit on how many are shown. The first line must behave exactly as it does today, including for languages that lack it.

Today appendHoverText lets the BlockItem base add its lines first. It then hands the consumer exactly one component, Component.translatable on the fixed key "item.thermal_shock_reforged.cauldron_of_trilobite.description_0". The key ends in a numeric suffix, which suggests a numbered series. Nothing in the item reads past index 0, though, so a language file that defines description_1 has no effect. A multi-line description has to be crammed into one long string, and that wraps badly in a tooltip.

I want every defined numbered line to show, in order. The natural source of truth is the active language itself. Language.getInstance().has(key) says whether a translation exists, without turning the component into a string. I keep that check off index 0 on purpose. Today a language without description_0 shows the raw key, and that behaviour should stay, both for compatibility and because a visible raw key is how missing translations get noticed. So line 0 is always added as it is now. Indices from 1 upward are added only while the language has them.

I considered hard-coding a fixed number of lines. That would print raw keys for every language that has not caught up, which is worse than the current single line. I also considered checking whether the translated text equals the key, but that needs a resolved string and is fragile. has() asks the question directly. I stop at the first missing index rather than skipping gaps. A contiguous run is what translators would write, and probing arbitrarily far would be pointless. I still add a cap, MAX_DESCRIPTION_LINES set to 8. This bounds the loop and keeps a mistaken language file from flooding the tooltip. The cap counts line 0, so indices 1 through 7 are probed at most.

To keep the key in one place, I pull the prefix into a constant and build each key with a small static descriptionKey(int) helper. Line 0 then goes through the same helper, and its string is byte-for-byte the one used today. Language comes from net.minecraft.locale, so that import goes next to the existing chat Component import.

Take a language that defines description_0 and description_1. Today the tooltip shows the base lines plus the description_0 text. With the change it shows the base lines, the description_0 text, then the description_1 text. The loop then finds description_2 missing and stops. A language defining description_0, description_1 and description_3 gives lines 0 and 1 only, because the gap at 2 ends the run. A language defining none of them still shows the base lines followed by the raw description_0 key, exactly as before. A language that defines every index up to 20 shows lines 0 through 7 and no more.

Ordering is unchanged: super.appendHoverText still runs first, and the description lines follow it. The constructor, the controller and the render provider are untouched. The registration in FaunaEntities builds the item with a block and ModRegistration.item(), and it keeps working since no signature changes. Tooltips are built on the client, where Language.getInstance() is the loaded client language, so has() reflects what the player actually sees.

A test should pin down several cases with a stub language. Line 0 appears even when absent. Consecutive present keys appear in index order. The first missing index ends the list. No more than eight description lines are ever emitted.

@@ -17,6 +17,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -26,6 +27,12 @@
 import net.minecraft.world.level.block.Block;
 
 public final class CauldronOfTrilobiteItem extends BlockItem implements GeoItem {
+    private static final String DESCRIPTION_KEY_PREFIX =
+            "item.thermal_shock_reforged.cauldron_of_trilobite.description_";
+    // Upper bound on description lines (including line 0), so a faulty language file cannot flood
+    // the tooltip.
+    private static final int MAX_DESCRIPTION_LINES = 8;
+
     @Override
     public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
         // Renderer setup is handed to GeoRenderProviders for this item.
@@ -52,12 +59,30 @@
         return animations;
     }
 
+    /**
+     * Builds the translation key of the numbered description line at {@code index}.
+     */
+    private static String descriptionKey(int index) {
+        return DESCRIPTION_KEY_PREFIX + index;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltipAdder, TooltipFlag flag) {
         // The base lines come first, so the description is appended after them.
         super.appendHoverText(stack, context, display, tooltipAdder, flag);
-        tooltipAdder.accept(Component.translatable(
-                "item.thermal_shock_reforged.cauldron_of_trilobite.description_0"));
+        // The first line is always added, even if the active language lacks it, so a missing
+        // translation still shows up as its raw key.
+        tooltipAdder.accept(Component.translatable(descriptionKey(0)));
+        // Further lines are optional: they follow in order for as long as the active language
+        // defines the next key, up to MAX_DESCRIPTION_LINES lines in total.
+        Language language = Language.getInstance();
+        for (int index = 1; index < MAX_DESCRIPTION_LINES; index++) {
+            String key = descriptionKey(index);
+            if (!language.has(key)) {
+                break;
+            }
+            tooltipAdder.accept(Component.translatable(key));
+        }
     }
 }
